When the initiator tries to send a batch of queued signalling and the send call reports failure, the call ends at once with reason 2. A single refused send, which may only be a brief hiccup on the bearer, is enough to drop a call that is still connecting. The initiator should instead try the same batch again a few times, waiting a little longer before each attempt. Only if it still cannot be sent should the call be hung up as it is today. A later attempt must not lose or reorder signalling.

Today flushQueue does its work only when callSession.remoteReady is set and no reply is outstanding. It drains one batch into lastBatch and sends it with sendSignal on bearer 1, or sendData otherwise. If the send returns true, it sets awaitingReply and waits for a 113 or 114. If it returns false, it clears awaitingReply and calls hangup(2) straight away. There is no second chance. In this state the call is still connecting, so one refused send ends a call the user is waiting on.

The cause is plain from the branch. The failure path knows nothing except "not sent", and ending the call is the only thing it can do. What I want is a bounded retry. The batch that failed is sent again after a short delay. Each later attempt waits longer. Only once a fixed number of retries has been used up does the state fall back to hangup(2), so the final outcome and its reason code stay the same.

The key point is where the retried batch comes from. flushQueue drains the queue before sending. By the time the send fails, the batch has already left the queue and lives only in lastBatch. If a retry simply called flushQueue again as it is, drainQueue would hand over the next batch, or null. The failed signalling would be lost, and the remote side would get the later batch without the earlier one. So the retry has to reuse lastBatch rather than drain again. I add a retryPending flag. When it is set, flushQueue clears it and sends lastBatch as it stands, skipping drainQueue. Nothing new is pulled from the queue until the failed batch has gone out, so order is kept.

To schedule the next attempt I reuse what the state already does. After a successful reply it posts 1012 with sendMessageDelayed(1012, 100L), and onReadyPc posts 1012 to start flushing. So 1012 is very probably the message that leads back into flushQueue. A failed send that still has retries left sets retryPending, bumps sendRetries, and posts 1012 with a delay of RETRY_DELAY_MS times the attempt number. This needs no new message code and no timer of my own. It also fits the rest of the state, which is driven by these activity messages.

I considered retrying inside flushQueue in a tight loop. I rejected it. A send that failed a moment ago will most likely fail again at once, and a loop gives the bearer no time to recover. It would also block whatever thread delivers commands. I also thought about retrying after a nonzero rc in the 113/114 branch. That path first offers 113 errors to activity.handleError, which may already act on them. Resending there could make the same request twice with side effects I cannot judge from here. So I leave that branch exactly as it is and limit the feature to sends the transport itself refuses.

The limits are MAX_SEND_RETRIES = 3 and RETRY_DELAY_MS = 250. These are private constants, so no caller depends on them and they can be tuned later. Take a send that keeps failing. Today the first failure calls hangup(2) at once. With the change, the first failure moves sendRetries from 0 to 1 and posts 1012 after 250 ms. The second moves it to 2 and waits 500 ms. The third moves it to 3 and waits 750 ms. The fourth failure finds sendRetries at 3, which is not below 3. It clears the counter and calls hangup(2). That makes four attempts over about one and a half seconds of waiting before the same end as today.

The second example is a send that fails once and then succeeds. Today the call would already be over. With the change, the first attempt fails and a retry is posted after 250 ms. The 1012 arrives and flushQueue sees retryPending. It sends lastBatch again, and this time sendSignal or sendData returns true. awaitingReply becomes true and sendRetries goes back to 0. The state then waits for the 113 or 114 reply as it always has. The next batch is drained only after that reply clears awaitingReply and a new flush runs.

Resetting the counter on every successful send matters. Without it, three failures spread over the whole life of the state would use up the budget. A fourth, unrelated hiccup minutes later would then end the call at once. The limit should apply to consecutive failures of one batch. So success sets sendRetries back to 0, and so does giving up.

Other 1012 messages can arrive while a retry is waiting. onReadyPc posts one, and a 100 ms flush after a reply is another source. If such a flush comes first, it sends the pending batch a little early, which does no harm. When the delayed 1012 then arrives, awaitingReply is probably already true and flushQueue does nothing. If an early retry fails again, it counts as one more attempt and schedules a further one, so the total still cannot go past the limit.

The retry state must not outlive the phase it belongs to. onEnter clears both fields, so entering the state always starts with a full budget and no stale batch marked for resend. onHangup clears them too, so a 1012 that arrives after the call has ended cannot resend old signalling. onReset clears them beside remoteReady, before it switches callState to a new ConnectedState. Any delayed 1012 will then reach the new state, and this object keeps nothing half-finished. If a reset came while a retry was waiting, that batch would not be resent from here. Reset probably only follows a completed exchange, which cannot happen while a send is still unsent, but that still has to be checked.

Nothing a caller sees changes on the success path or on the reply path. The constructor is untouched, so the existing construction of this state and the test that replaces callState with it and then calls hangup(2) behave as before. hangup(2) is still the reason when sending finally fails. It just comes after the retries rather than on the first refusal. The header comment does not say what happens when a send fails, while the comment inside flushQueue says a failed send ends the call. Both must be updated to describe the retry.

A test should pin down four things. First, a send that fails once and then succeeds does not call hangup, and the same batch object is passed to the send on both attempts. Second, drainQueue is not called again while a retry is pending. Third, four failures in a row end the call with reason 2, and only after the fourth attempt. Fourth, the posted delays grow as 250, 500 and 750 ms. A fifth case should check that one success between failures gives a fresh budget.

With a mocked activity, the existing test harness probably makes these checks simple. sendMessageDelayed can be captured to read the posted codes and delays. The flush can then be driven by hand, calling flushQueue directly, rather than waiting for real time to pass.

@@ -3,7 +3,8 @@
  * start posts 1015, asks pc1 for an offer and extends the timer. flushQueue sends one drained
  * batch at a time, over sendSignal on bearer 1 or sendData otherwise, and sends no more until a
  * 113 or 114 reply clears awaitingReply. A zero rc schedules 1012 after 100 ms, and onReset moves
- * on to ConnectedState.
+ * on to ConnectedState. A batch whose send fails is kept and sent again after a growing delay, up
+ * to MAX_SEND_RETRIES times, before the call is ended with reason 2.
  */
 package com.midador.languagematcher;
 
@@ -15,6 +16,16 @@
 import com.midador.status.ConnectingStatusText;
 
 public class OfferingPc1State extends PcState {
+
+	// How often a batch whose send failed is tried again before the call is ended.
+	private static final int MAX_SEND_RETRIES = 3;
+	// Base delay before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 250L;
+
+	// Consecutive failed sends of the current batch.
+	private int sendRetries = 0;
+	// Set when lastBatch failed to send and must be sent again before draining the queue.
+	private boolean retryPending = false;
 
 	public OfferingPc1State(BTRtcActivity activity) {
 		super(activity);
@@ -33,6 +44,10 @@
 
 	@Override
 	protected void onHangup(int reason) {
+		// A retry still waiting must not resend signalling for a call that is over.
+		retryPending = false;
+		sendRetries = 0;
+
 		String endReason = ConnectingStatusText.getConnectingStatus(activity.getApplicationContext(), activity.statusText, activity.reasonText, reason);
 
 		if (!activity.hasWindowFocus) {
@@ -79,6 +94,8 @@
 
 	@Override
 	protected void onEnter() {
+		retryPending = false;
+		sendRetries = 0;
 		activity.showNotification(activity.getString(R.string.connecting), false);
 	}
 
@@ -91,7 +108,13 @@
 		// The queue is held until onReadyPc marks the remote side ready.
 		if (activity.callSession.remoteReady) {
 			if (!awaitingReply) {
-				lastBatch = drainQueue(false);
+				// A batch that failed to send has already left the queue, so it is sent again
+				// from lastBatch instead of draining the next one.
+				if (retryPending) {
+					retryPending = false;
+				} else {
+					lastBatch = drainQueue(false);
+				}
 				if (lastBatch != null) {
 					boolean sent;
 					if (activity.callSession.bearer == 1) {
@@ -100,12 +123,22 @@
 						sent = sendData("signal", lastBatch);
 					}
 
-					// A failed send clears awaitingReply and ends the call with reason 2.
+					// A failed send clears awaitingReply and schedules another attempt with a
+					// growing delay. Once MAX_SEND_RETRIES retries have failed the call is ended
+					// with reason 2.
 					if (sent) {
 						awaitingReply = true;
+						sendRetries = 0;
 					} else {
 						awaitingReply = false;
-						hangup(2);
+						if (sendRetries < MAX_SEND_RETRIES) {
+							sendRetries++;
+							retryPending = true;
+							activity.sendMessageDelayed(1012, RETRY_DELAY_MS * sendRetries);
+						} else {
+							sendRetries = 0;
+							hangup(2);
+						}
 					}
 				}
 			}
@@ -115,8 +148,10 @@
 	@Override
 	protected void onReset() {
 		// Clears remoteReady before switching so that the next state starts with the remote side
-		// not yet ready.
+		// not yet ready. Retry state belongs to this state only and is dropped as well.
 		activity.callSession.remoteReady = false;
+		retryPending = false;
+		sendRetries = 0;
 		activity.callState = new ConnectedState(activity);
 		activity.callState.start();
 	}
